When a screen holds two password fields, such as a new password and its confirmation, both come back with the same content after the screen is recreated, for instance on rotation. The show-password tick gets mixed up in the same way. Each field that has its own android:id should return with its own text, its own tick and the cursor where the user left it, also when the process was killed in between. Fields without an id, or with state saving switched off, should keep behaving as they do today. Nothing should change for existing callers.

The widget inflates one layout into itself and looks up its two children by R.id.edt_input and R.id.ck_show. Those ids are constants, so every instance on a screen owns an input and a checkbox with exactly the same ids. Within one instance that is harmless, because findViewById only searches below the widget. It stops being harmless when Android saves the state of the whole view tree.

The platform saves view state into one SparseArray keyed by view id. A ViewGroup by default passes that array down to each child, and each child puts its state under its own id. The widget has no state handling of its own, so it gets this default. With two widgets, the second input writes over the entry of the first, and the second checkbox does the same. On restore both inputs read the one entry that is left.

Take a first field holding "abcd1234" and a second holding "abcd1". Today the first input stores "abcd1234" under edt_input, then the second stores "abcd1" under the same key. After rotation both fields show "abcd1". If only the first box was ticked, the second writes unticked over it, and both come back masked. The user has lost what was typed in the first field, and the two fields now agree although they did not before.

The cure is to give each widget one entry of its own, under the widget's own id, and to keep the children's states inside that entry. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they save and restore the group itself and leave the children out of the shared array. In the same example the first widget's entry then holds "abcd1234" with a tick and the second's holds "abcd1" without one, and neither can reach the other.

An alternative is to assign fresh ids to the children at run time. That would remove the clash, but generated ids need not match from one creation to the next, so the state would be stored under a key that nobody asks for later. It would also break any code that looks up the children by their present ids. Keeping the ids and nesting the states avoids both problems.

For the content of the entry I prefer to let the children describe themselves. Calling saveHierarchyState on the input and on the checkbox with a private SparseArray collects whatever each one saves today: text and selection for the input, the checked flag for the box. Copying the text, the cursor and a boolean by hand would be a second, poorer version of that, and it would ignore a child whose own saving is disabled in the layout. The two child ids differ from each other, so one small array serves both.

The order of restoring matters. The checkbox handler switches the transformation method and then calls Selection.setSelection(spanText, text.length()), which puts the cursor at the end. Restoring a ticked box runs that handler, because the freshly inflated box is probably unticked. If the input has been restored before that, its saved cursor is lost. So the box goes first and the input second. With "abcd1234" and the cursor at index 3 in a ticked field, input first gives index 8, while box first gives index 3. The jump to the end on a real tap stays, as it is the documented behaviour.

The listener described at the top of the class hears about every change of the text, and restoring text is such a change. I leave that alone, since a form probably relies on it to refresh its submit button. With the box restored first, a ticked field may announce its text before the saved content arrives, but the last announcement comes from the input and carries the restored text, which is what a form needs.

A widget without an id has no key to store its own entry under, so freezing only itself would save nothing at all. A single field without an id survives rotation today through its children, and I don't want to take that away. The same goes for a widget on which setSaveEnabled(false) was called: that flag covers the group alone, and the children still save. In both cases I fall back to the inherited dispatch. Several fields without ids still clash with each other, and the class comment therefore tells the reader that the widget needs an id of its own.

The entry also has to survive a parcel, not only a rotation, where the object is probably handed over in memory. That calls for a BaseSavedState subclass with a public CREATOR which writes the nested array and reads it back with the app's class loader. The raw cast around writeSparseArray is there because the parameter type of that method differs between platform versions, and the raw type compiles against either. The suppressed warnings belong to that method and to the constructor that reads the array back.

One more input to consider is a state of another type under the widget's id. It can turn up when an app update lands between saving and restoring, because the widget until now stored the plain superclass state there. A blind cast would crash on launch, so anything other than SavedState goes to the superclass as before. The fields then start without their nested content that one time, which is acceptable for state this short-lived.

Tests should put two widgets with different ids in one parent, fill them with "abcd1234" and "abcd1", tick only the first, save the hierarchy, restore it into a fresh parent and check both texts and both ticks. A second case sets the cursor to 3 in the ticked field and expects 3 afterwards. A third sends the saved state through a Parcel before restoring. A last one uses a single widget without an id and expects its text to come back, which pins the fallback.

@@ -1,11 +1,14 @@
 /*
  * Inflates an EditText and a CheckBox into this layout. Checking the box shows the password and
  * unchecking masks it, and the cursor is placed at the end after each switch. Every edit is passed
- * on to an optional listener.
+ * on to an optional listener. Text, cursor and checkbox are saved under the id of this layout, so
+ * each instance on a screen needs its own android:id.
  */
 package com.garroren.seller.widget.inputText;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -13,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,7 +45,8 @@
   }
 
   private void init() {
-    // Attached to this layout, so findViewById finds both children.
+    // Attached to this layout, so findViewById finds both children. Their ids are the same in every
+    // instance, so their state must not go directly into the container shared by the screen.
     LayoutInflater.from(context).inflate(R.layout.widget_edit_password, this, true);
     this.input = (EditText) findViewById(R.id.edt_input);
     this.showPasswordBox = (CheckBox) findViewById(R.id.ck_show);
@@ -79,12 +84,57 @@
         // 切换后光标到最后
         CharSequence text = input.getText();
         // With 8 characters, the cursor goes to index 8, so typing continues at the end.
+        // Restoring a checked box also runs this, see onRestoreInstanceState.
         if (text instanceof Spannable) {
           Spannable spanText = (Spannable) text;
           Selection.setSelection(spanText, text.length());
         }
       }
     });
+  }
+
+  // Without an id, or with saving disabled, this layout has no entry to keep the children in.
+  private boolean keepsOwnState() {
+    return getId() != NO_ID && isSaveEnabled();
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (keepsOwnState()) {
+      dispatchFreezeSelfOnly(container);
+    } else {
+      super.dispatchSaveInstanceState(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (keepsOwnState()) {
+      dispatchThawSelfOnly(container);
+    } else {
+      super.dispatchRestoreInstanceState(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    this.input.saveHierarchyState(state.childStates);
+    this.showPasswordBox.saveHierarchyState(state.childStates);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The box goes first: its listener moves the cursor, and the input then puts it back.
+    this.showPasswordBox.restoreHierarchyState(savedState.childStates);
+    this.input.restoreHierarchyState(savedState.childStates);
   }
 
   public void setHint(int hint) {
@@ -106,6 +156,40 @@
     this.input.setText(text);
   }
 
+  static class SavedState extends BaseSavedState {
+    private final SparseArray<Parcelable> childStates;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+      this.childStates = new SparseArray<Parcelable>();
+    }
+
+    @SuppressWarnings("unchecked")
+    private SavedState(Parcel in) {
+      super(in);
+      this.childStates = in.readSparseArray(SavedState.class.getClassLoader());
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeSparseArray((SparseArray) childStates);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public interface TextChangeListener {
     void onTextChange(Editable s);
   }
